The settings screen is the jumping-off point to many other screens, but it handles a screen that cannot be opened in several different ways. The "other services" dialog offers every service even when its settings screen is not there. Picking such a service just closes the dialog with nothing shown. The permissions, templates, extended settings, add-printer and edit-printer screens are opened with no protection at all. If the system print settings cannot be opened, the print-service switch stays flipped to a state that is not real. The dialog should offer only services that can actually be opened, and every failed navigation should tell the user and leave the screen showing the true state.

This fragment is mostly a hub. Almost every control in it starts another activity: the printer list opens the edit screen, the add button opens the setup wizard, and three buttons open permissions, extended settings and templates. The switch opens the system print settings, and the services button opens a picker dialog that starts one of four configuration screens. Each of these launches is written by hand, and they do not agree with each other.

openPrintSettings wraps its start in a try and shows the Oopppsss toast when it fails. onServicePicked also wraps each of its four branches in a try, but only calls printStackTrace, so the user sees the dialog close and nothing else. openPermissions, openExtSettings, openTemplates, openEditPrinter and the add-printer click call startActivity bare. For an explicit class in the app's own manifest that almost never fails, but if it does, the exception goes straight out of a click handler and takes the process down. A screen whose whole job is navigation should treat a failed start the same way everywhere.

The services dialog has a second weakness, and its own comment admits it. The labels live in a String array in showOtherServices. The screens live in a switch on the which index in onServicePicked. The comments on both sides warn that the order must match. Two of the four entries are implicit actions, "jalvivia.p910nd.action.CONFIG" and "jalvivia.ws.action.CONFIG". Whether anything handles them depends on what the build ships, yet the dialog lists them without checking. A user who picks one gets an ActivityNotFoundException swallowed in the catch, and no sign of why nothing happened.

I want one path for starting screens. A small private method, launchScreen, takes an Intent, calls the fragment's startActivity inside a try, and returns true on success. On any exception it keeps the printStackTrace the service branches already do, shows the same Oopppsss short toast that openPrintSettings uses today, and returns false. Fragment.startActivity hands off to the host activity, so switching the requireActivity().startActivity calls to it does not change which activity does the starting.

For the dialog, I am dropping the parallel array and switch and describing each service once. A tiny private static class, ServiceEntry, holds the label and a factory that builds the intent from a Context. The factory is a private single-method interface rather than java.util.function.Supplier or Function, because those need API 24 or desugaring and I do not want to depend on either. buildServiceEntries returns the four entries in the same order and with the same labels as today: "AutoPrint", the ShareOn9100 string, "Bluetooth share" and "WS API Server". It builds the same four intents the switch builds now.

showOtherServices then keeps only the entries whose intent resolves through the package manager. It builds the label array from that filtered list, and its click listener looks the entry up by which in the same list. Because the labels and the lookup come from one list, the ordering coupling disappears. This is the main reason to restructure the dialog rather than add a resolve check inside each switch case. With a fixed switch, any filtering would shift the positions and break the index mapping.

Take an example. Suppose nothing in the installed build handles "jalvivia.ws.action.CONFIG". Today the dialog shows four items. Tapping "WS API Server" gives which equal to 3, the fourth case throws, the stack trace is printed, and the dialog closes silently. With the new lines the filter drops that entry, the dialog shows three items, and tapping "Bluetooth share" gives which equal to 2. available.get(2) is the Bluetooth entry, so the right screen opens. Under the old index scheme, simply hiding the last label would happen to keep working, but hiding the second would send "Bluetooth share" to the ShareOn9100 branch. The list-driven version does not care which entry drops out.

If no entry resolves at all, an empty dialog would be worse than useless. So showOtherServices shows the Oopppsss toast and does not build the dialog. I considered showing the dialog with a message instead, but the file has no string for that. The existing error toast is the honest choice without inventing new resources.

The resolve check uses Intent.resolveActivity with the context's package manager. The explicit ConfigActivity classes always resolve while they are declared in the manifest. The two implicit actions are probably declared by library modules merged into this app's manifest, since the file already pulls strings from jalvivia.p910nd.R. If that holds, package-visibility rules on newer Android do not hide them. If either action is actually served by a separate app, that still has to be checked, because a missing queries declaration would make the filter hide an entry that would in fact launch. Even after filtering, the pick still goes through launchScreen, so a resolve that succeeds but a start that fails still ends in the toast rather than silence.

The print-service switch has a related bug. The click listener on R.id.turnOn is openPrintSettings, but a SwitchCompat flips its own checked state before the click listener runs. The existing comment says onResume puts the switch back from the real state. That only happens if another screen actually opened and we come back. When the settings intent fails, no pause or resume happens, the toast appears, and the switch keeps showing the flipped state until the user leaves the screen.

Concretely, if the service is off and the settings screen is missing, today the switch ends up on. With the new code, openPrintSettings checks the result of launchScreen, and on false it casts the clicked view to SwitchCompat and sets it to isPrintServiceEnabled(). The switch goes back to off. The cast is safe because the listener is attached to R.id.turnOn, which refreshCheckboxes already reads as a SwitchCompat. I am also fixing the comment at the listener so it no longer claims only onResume resets the switch.

The other launches keep their intents exactly as they are; only the way they are started changes. The edit-printer launch still puts the id extra. Permissions still uses requireActivity() as the context. Extended settings and templates still use getContext(), and the add button still targets Magic. Nothing about what opens on success changes. The only difference is that a failure now produces a toast instead of a crash. The DialogInterface import becomes unused once onServicePicked takes a ServiceEntry, so it goes. java.util.ArrayList and java.util.List come in for the entry list.

In showOtherServices I take getContext() once and return early when it is null. The old code passed getContext() straight into the AlertDialog.Builder, and the new code needs the context for both the resolve check and the builder. A click can only reach here while the fragment is attached, so the early return should never trigger. It keeps the lambda and the builder from receiving null.

Tests should pin down a few things. The labels appear in the order AutoPrint, ShareOn9100, Bluetooth share, WS API Server when everything resolves. An unresolvable action is left out, and tapping a later item still opens that item's own screen. With nothing resolvable, the dialog does not appear and the toast does. When launchScreen fails for the print settings intent, the switch ends up matching isPrintServiceEnabled(). A failing start from the permissions, templates, extended settings, add-printer and edit-printer paths shows the toast instead of throwing. The checkbox handlers and refreshCheckboxes are not touched by any of this and should behave exactly as before.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -77,79 +79,119 @@
         Intent i = new Intent(requireActivity(), EditPrinterActivity.class);
         // EditPrinterActivity receives the printer id under the extra key "id".
         i.putExtra("id", entity.getId());
-        requireActivity().startActivity(i);//start activity
-    }
-
-
-    /**
-     * The which index follows the order of arr in showOtherServices, so reordering one means
-     * reordering the other. A screen that fails to start is only logged, and the dialog just
-     * closes.
-     */
-    private void onServicePicked(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0: //AutoPrint
-                try {
-                    Intent i = new Intent(getContext(), ru.a402d.autoprint.ConfigActivity.class);
-                    requireActivity().startActivity(i);
-                } catch (Exception e) { e.printStackTrace();}
-                break;
-            case 1: //ShareOn9100
-                try {
-                    Intent i = new Intent("jalvivia.p910nd.action.CONFIG");
-                    requireActivity().startActivity(i);
-                } catch (Exception e) {e.printStackTrace();}
-                break;
-            case 2: //Bluetooth share
-                try {
-                    Intent i = new Intent(getContext(), ConfigActivity.class);
-                    requireActivity().startActivity(i);
-                } catch (Exception e) {e.printStackTrace();}
-                break;
-            case 3: //WS API Server
-                try {
-                    Intent i = new Intent("jalvivia.ws.action.CONFIG");
-                    requireActivity().startActivity(i);
-                } catch (Exception e) {e.printStackTrace();}
-                break;
-
-        }
+        launchScreen(i);//start activity
+    }
+
+
+    /**
+     * Starts the given screen. When it cannot be started the failure is logged, the user gets a
+     * toast, and false is returned so the caller can put its own view back in order.
+     */
+    private boolean launchScreen(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireActivity(), R.string.Oopppsss, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the settings screen of one service.
+     */
+    private interface ServiceIntentFactory {
+        Intent create(Context ctx);
+    }
+
+    /**
+     * One entry of the services dialog: the label shown to the user and how to reach its screen.
+     */
+    private static final class ServiceEntry {
+        final String label;
+        final ServiceIntentFactory factory;
+
+        ServiceEntry(String label, ServiceIntentFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * All services the dialog can offer, in the order they are shown.
+     */
+    private List<ServiceEntry> buildServiceEntries() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        entries.add(new ServiceEntry("AutoPrint",
+                ctx -> new Intent(ctx, ru.a402d.autoprint.ConfigActivity.class)));
+        entries.add(new ServiceEntry(getString(jalvivia.p910nd.R.string.ShareOn9100),
+                ctx -> new Intent("jalvivia.p910nd.action.CONFIG")));
+        entries.add(new ServiceEntry("Bluetooth share",
+                ctx -> new Intent(ctx, ConfigActivity.class)));
+        entries.add(new ServiceEntry("WS API Server",
+                ctx -> new Intent("jalvivia.ws.action.CONFIG")));
+        return entries;
+    }
+
+    private boolean isLaunchable(Context ctx, Intent i) {
+        return i.resolveActivity(ctx.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the screen of the picked service. A screen that still fails to start shows a toast.
+     */
+    private void onServicePicked(ServiceEntry entry) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        launchScreen(entry.factory.create(ctx));
     }
 
     private void showOtherServices(View view){
-        // Each position must match a case in onServicePicked: 0 AutoPrint, 1 ShareOn9100, 2
-        // Bluetooth share, 3 WS API Server.
-        String [] arr = {"AutoPrint", getString(jalvivia.p910nd.R.string.ShareOn9100),"Bluetooth share", "WS API Server"};
-
-        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        Context ctx = getContext();
+        if (ctx == null) return;
+
+        // Only services whose screen can be resolved are offered. Labels and click targets come
+        // from the same list, so a hidden entry never shifts another entry's target.
+        final List<ServiceEntry> available = new ArrayList<>();
+        for (ServiceEntry entry : buildServiceEntries()) {
+            if (isLaunchable(ctx, entry.factory.create(ctx))) available.add(entry);
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(ctx, R.string.Oopppsss, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String [] arr = new String[available.size()];
+        for (int k = 0; k < arr.length; k++) arr[k] = available.get(k).label;
+
+        AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         b.setTitle(R.string.pick_a_service);
 
-        b.setItems(arr, this::onServicePicked);
+        b.setItems(arr, (dialog, which) -> onServicePicked(available.get(which)));
         b.show();
 
     }
 
 
     private void openPermissions(View view){
-        startActivity(new Intent(requireActivity(), PermissionsActivity.class));
+        launchScreen(new Intent(requireActivity(), PermissionsActivity.class));
     }
 
     private void openExtSettings(View view){
-        Intent i = new Intent(getContext(), SettingExtActivity.class);
-        requireActivity().startActivity(i);
+        launchScreen(new Intent(getContext(), SettingExtActivity.class));
     }
 
     private void openTemplates(View view){
-        Intent i = new Intent(getContext(), TemplatesActivity.class);
-        requireActivity().startActivity(i);
+        launchScreen(new Intent(getContext(), TemplatesActivity.class));
     }
 
     private void openPrintSettings(View view){
-        try {
-            // Shows a toast if no activity handles this action.
-            startActivity(new Intent("android.settings.ACTION_PRINT_SETTINGS"));
-        } catch (Exception ex){
-            Toast.makeText(requireActivity(), R.string.Oopppsss, Toast.LENGTH_SHORT).show();
+        // launchScreen shows a toast if no activity handles this action. The tap has already
+        // flipped the switch, and with no new screen onResume does not run, so the switch is
+        // put back to the real state here.
+        if (!launchScreen(new Intent("android.settings.ACTION_PRINT_SETTINGS"))) {
+            ((SwitchCompat) view).setChecked(isPrintServiceEnabled());
         }
     }
 
@@ -259,7 +301,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(requireActivity(), Magic.class));
+                    launchScreen(new Intent(requireActivity(), Magic.class));
                 }
             }
         );
@@ -269,7 +311,8 @@
         rootView.findViewById(R.id.goExtSettings).setOnClickListener(this::openExtSettings);
         rootView.findViewById(R.id.goTemplate).setOnClickListener(this::openTemplates);
         // Tapping the switch does not change the service itself; it opens the system print
-        // settings. onResume then resets the switch from the real state.
+        // settings. onResume then resets the switch from the real state, or openPrintSettings
+        // resets it at once when the settings cannot be opened.
         rootView.findViewById(R.id.turnOn).setOnClickListener(this::openPrintSettings);
 
         rootView.findViewById(R.id.chkPreviewMode).setOnClickListener(this::onPreviewModeClick);
